Financial-account sync fails for larger inputs. Every DTO goes into a single composite PATCH, but Salesforce accepts at most 200 records in one collection request. Any list longer than that is rejected outright, and none of the accounts are upserted. The service should accept lists of any length by sending them in consecutive requests of at most 200 records each. The caller should still get one combined reply whose entries line up, by position, with the input list. Inputs of 200 or fewer records should behave exactly as they do today.

Today sendCompositeApiRequest obtains an access token and then, inside the flatMap on the token Mono, turns the whole input list into records with prepareRecords. It wraps them with apiService.createCompositePayload and sends them in one callSalesforceApi call. The reply goes through transformAndReturnResponse together with the full financialAccountDTOList, and that method pairs result entries with DTOs by position. The list size has no bound anywhere on this path.

That is the gap. Salesforce's sObject collection endpoints take at most 200 records per request. With 450 DTOs, prepareRecords builds 450 maps and the single PATCH carries all of them. Salesforce rejects the entire request, so not even the first 200 accounts are written. The error then reaches handleApiCallError through doOnError and comes back to the caller as a failed Mono. Anyone syncing a large book of accounts has to split the list themselves, and the service contract gives no hint of this.

The fix belongs here rather than in the caller because this class is what knows it talks to a collection endpoint. I will add a private constant, MAX_RECORDS_PER_REQUEST = 200, and split the DTO list into consecutive slices of that size. Each slice gets its own payload and PATCH. With 450 DTOs, the slices cover indices 0–199, 200–399 and 400–449. That means three requests of 200, 200 and 50 records.

The per-slice work is exactly what the lambda does today, so I am moving it into a private sendBatch method. It takes the endpoint, the authorization header and one slice. It builds the records, creates the payload, calls the API and transforms the reply against that same slice. Pairing each reply with its own slice matters: transformAndReturnResponse matches by position, so it must receive the 50 DTOs of the last slice, not the full list of 450. The existing comment about doOnError stays with that chain and remains true. sendBatch runs inside the token flatMap, so token errors still bypass handleApiCallError.

For order and pairing, I send the slices with Flux.fromIterable(batches).concatMap(...) rather than flatMap. concatMap subscribes to one request at a time and emits results in slice order. Because of that, the merged reply still follows input order. Parallel requests would be faster, but the completion order could then differ from input order. It would also put a burst of upserts on the org at once. With sequential sends, the first failing slice ends the stream, and handleApiCallError runs once for that failure rather than several times.

Merging is the part where I rely on what transformAndReturnResponse returns. It is generic over the response and DTO classes, and the result is probably a list of FinancialAccountResponseDTO. So mergeBatchResults flattens any List result into one combined list. Any other kind of result is added as a single element rather than dropped. For 450 DTOs, the caller then gets one list of 450 entries in input order, the same shape one request would have given if Salesforce allowed it. mergeBatchResults is declared to return Object, so both branches of the lambda produce a Mono<Object>.

I also want inputs within the limit to be untouched. When the list has 200 or fewer entries, partition returns a single batch holding the original list object, not a copy or sublist. In that case the lambda calls sendBatch directly and returns its Mono without going through Flux or the merge. A list of 150 DTOs therefore gives exactly today's behaviour: one PATCH of 150 records, and the unmerged result of transformAndReturnResponse. An empty list is also at or under the limit. It still produces one request with an empty records list, as it does now, rather than suddenly sending nothing.

Partial failure is the case without a clean answer. If the second of three slices fails, the first slice's 200 upserts have already been committed. The returned Mono errors, and the caller does not learn which slices succeeded. Today, lists over 200 always fail with nothing written, so this is no worse. Within a slice, Salesforce's per-record behaviour is unchanged: a DTO without an account number still fails only that record. I will say in the class comment that slices go out in order, so the sequential, all-or-error behaviour is documented.

The authorization header is computed once and reused for every slice. That is fine because a long sync of a few slices finishes well within a token's lifetime. The synchronous JWT failure path in the try/catch is unchanged and still yields INTERNAL_ERROR with the cause's message appended.

Several comments need updating. The file header says the records go in one composite PATCH, which is no longer true beyond 200. The class Javadoc speaks of "the HTTP call" in the singular. The prepareRecords Javadoc ties input order to positional matching, and that now applies within each slice, so I will reword it to say so. The only import needed is reactor.core.publisher.Flux. List, ArrayList and Math.min are already available.

subList returns views over the caller's list, not copies. That is acceptable because the requests run while the caller waits on the Mono. A caller that mutated the list concurrently would already break the positional pairing today.

A test should pin down several things. First, 200 DTOs produce exactly one callSalesforceApi invocation with 200 records, and the result is returned as-is. Second, 201 DTOs produce two calls, with 200 and 1 records, in that order, and a merged list of 201 entries. Third, 450 DTOs give payload sizes of 200, 200 and 50, with transformAndReturnResponse receiving slices of matching sizes. Fourth, a failure on the second call stops the third from being sent and surfaces as an error. Finally, an empty list still issues one request.

@@ -1,7 +1,10 @@
 /*
- * Sends financial-account records to Salesforce in one composite PATCH to the configured
- * financial-accounts endpoint, upserting each by its account number, and pairs the reply back
- * with the input list by position into FinancialAccountResponseDTO objects.
+ * Sends financial-account records to Salesforce in composite PATCH requests of at most
+ * MAX_RECORDS_PER_REQUEST records each to the configured financial-accounts endpoint, upserting
+ * each by its account number, and pairs the reply back with the input list by position into
+ * FinancialAccountResponseDTO objects. Larger inputs are split into consecutive slices that are
+ * sent one after another, in input order; the first failing slice ends the sync with an error,
+ * and slices already sent stay written.
  */
 package com.lanrizo.serviceimpl;
 
@@ -24,16 +27,23 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 
+import reactor.core.publisher.Flux;
 import reactor.core.publisher.Mono;
 
 /**
- * The concrete ApiServiceImpl is injected rather than an interface; it builds the composite
- * payload, makes the HTTP call, maps the reply and handles call errors.
+ * The concrete ApiServiceImpl is injected rather than an interface; it builds each composite
+ * payload, makes each HTTP call, maps each reply and handles call errors.
  */
 @Service
 public class FinancialAccountServiceImpl implements IFinancialAccountService {
 
 	private static final Logger log = LoggerFactory.getLogger(FinancialAccountServiceImpl.class);
+
+	/**
+	 * Largest number of records Salesforce accepts in one composite collection request. Larger
+	 * inputs are sent as consecutive requests of at most this many records.
+	 */
+	private static final int MAX_RECORDS_PER_REQUEST = 200;
 
 	@Autowired
 	private AppConfig appConfig;
@@ -62,18 +72,19 @@
 
 				// The token service yields the bare token, so the Bearer scheme is added here.
 				String authorizationHeader = "Bearer " + authHeader;
-				List<Map<String, Object>> records = prepareRecords(financialAccountDTOList);
-				Map<String, Object> compositePayload = apiService.createCompositePayload(records);
+				List<List<FinancialAccountDTO>> batches = partition(financialAccountDTOList);
 
-				// doOnError sits on the inner chain, so it sees failures of the composite call and
-				// of the transform but not of the token request, whose error passes through
-				// flatMap unchanged.
-				return apiService.callSalesforceApi(compositeApiEndpoint, authorizationHeader, compositePayload)
-						.flatMap(response -> {
-							log.info("Received response from Salesforce API: {}", response);
-							return apiService.transformAndReturnResponse(response, financialAccountDTOList,
-									FinancialAccountResponseDTO.class, FinancialAccountDTO.class);
-						}).doOnError(e -> apiService.handleApiCallError(e));
+				// Inputs within the limit keep the single request and its unmerged reply.
+				if (batches.size() == 1) {
+					return sendBatch(compositeApiEndpoint, authorizationHeader, batches.get(0));
+				}
+
+				// concatMap sends the slices one after another in input order, so the merged reply
+				// keeps the positional pairing with the input list and stops at the first failure.
+				return Flux.fromIterable(batches)
+						.concatMap(batch -> sendBatch(compositeApiEndpoint, authorizationHeader, batch))
+						.collectList()
+						.map(this::mergeBatchResults);
 			});
 
 		} catch (Exception e) {
@@ -85,8 +96,67 @@
 	}
 
 	/**
-	 * Records are built in input order, one per DTO, which the positional matching of the reply
-	 * depends on.
+	 * Sends one slice of at most MAX_RECORDS_PER_REQUEST DTOs and pairs the reply with that same
+	 * slice.
+	 */
+	private Mono<Object> sendBatch(String compositeApiEndpoint, String authorizationHeader,
+			List<FinancialAccountDTO> batch) {
+
+		List<Map<String, Object>> records = prepareRecords(batch);
+		Map<String, Object> compositePayload = apiService.createCompositePayload(records);
+
+		// doOnError sits on the inner chain, so it sees failures of the composite call and
+		// of the transform but not of the token request, whose error passes through
+		// flatMap unchanged.
+		return apiService.callSalesforceApi(compositeApiEndpoint, authorizationHeader, compositePayload)
+				.flatMap(response -> {
+					log.info("Received response from Salesforce API: {}", response);
+					return apiService.transformAndReturnResponse(response, batch,
+							FinancialAccountResponseDTO.class, FinancialAccountDTO.class);
+				}).doOnError(e -> apiService.handleApiCallError(e));
+	}
+
+	/**
+	 * Splits the input into consecutive slices of at most MAX_RECORDS_PER_REQUEST DTOs. An input
+	 * within the limit, including an empty one, is returned as a single slice holding the original
+	 * list.
+	 */
+	private List<List<FinancialAccountDTO>> partition(List<FinancialAccountDTO> financialAccountDTOList) {
+
+		List<List<FinancialAccountDTO>> batches = new ArrayList<>();
+
+		if (financialAccountDTOList.size() <= MAX_RECORDS_PER_REQUEST) {
+			batches.add(financialAccountDTOList);
+			return batches;
+		}
+		for (int start = 0; start < financialAccountDTOList.size(); start += MAX_RECORDS_PER_REQUEST) {
+			int end = Math.min(start + MAX_RECORDS_PER_REQUEST, financialAccountDTOList.size());
+			batches.add(financialAccountDTOList.subList(start, end));
+		}
+		return batches;
+	}
+
+	/**
+	 * Flattens the per-slice replies, in slice order, into one list so that its entries line up
+	 * with the input list by position. A reply that is not a list is kept as a single entry.
+	 */
+	private Object mergeBatchResults(List<Object> batchResults) {
+
+		List<Object> merged = new ArrayList<>();
+
+		for (Object batchResult : batchResults) {
+			if (batchResult instanceof List) {
+				merged.addAll((List<?>) batchResult);
+			} else {
+				merged.add(batchResult);
+			}
+		}
+		return merged;
+	}
+
+	/**
+	 * Records are built in input order, one per DTO of the slice, which the positional matching
+	 * of that slice's reply depends on.
 	 */
 	private List<Map<String, Object>> prepareRecords(List<FinancialAccountDTO> financialAccountDTOList) {
 
